The error message screen places its content badly around the system bars. Only the bottom inset is respected, so in landscape, with the navigation bar at the side, the message and button can end up beneath it. Any padding the layout gives its inner container is also wiped as soon as insets arrive, and insets asked for before the view is in a window may never come. The content should stay clear of the left, right and bottom bars, keep the layout's own padding, and get its insets whenever the view is attached. The top should not gain an inset.

The inset listener on the root answers every inset pass with one call that sets the inner layout's padding to zero on the left, top and right and to the system's bottom inset below. The comment above it says the same, so this is what the code means to do, but it covers only a device held upright with its bars at the bottom. Two separate faults sit in that one line, and a third sits in the way insets are requested.

The first fault is the missing sides. When the navigation bar sits at the left or right edge, as three-button navigation does on many phones in landscape, the system reports that width as a left or right inset and the bottom inset may well be zero. The listener never reads the side values, so nothing moves the message or the button out from under the bar. On a screen whose only control is the button that closes it, that matters more than it would elsewhere.

The second fault is that setPadding replaces rather than adds. Whatever padding the inner layout declares in its resource is lost on the first pass. I can't say from this code whether the resource declares any today, but if it does, the declaration has no effect once insets arrive, and anyone adjusting it later would be puzzled. The sensible contract is that the inset comes on top of the layout's own padding.

Taking an example, suppose the layout declares 24 pixels on every side. In portrait with a bottom inset of 63, the present call yields left 0, top 0, right 0, bottom 63. The new lines yield 24, 24, 24 and 87. In landscape with a right inset of 126 and no other inset, the present call yields zero on all four sides, while the new lines yield 24, 24, 150 and 24. If the layout declares no padding at all, portrait still gives 0, 0, 0 and 63, exactly as now, so the ordinary case does not shift.

The addition has to start from the declared padding and not from the current padding. Insets are dispatched repeatedly, on rotation, on bar changes and on each explicit request, so reading the padding inside the listener and adding to it would grow the bottom from 87 to 150 on a second identical pass. I therefore read the four values once, straight after inflation and before any listener is installed, and hold them in a Rect that the listener captures. Every pass then computes from the same base and repeating it is harmless.

I keep the inner view and that Rect as locals of onCreateView instead of adding fields. The listener currently goes through the binding field, which points at a new binding each time the fragment's view is created again. Since the base padding belongs to one particular inflated view, the view being padded should be tied to it as well. With locals, a listener on an older root can only touch its own layout and never mixes one view's padding with another's.

I leave the top inset out on purpose. The present comment names the top as one of the sides set to zero, and the host activity probably draws its own bar or handles the status bar above this fragment, though that is worth checking. Adding the top inset could open an unwanted gap there. So the top keeps just what the layout declares, which is the one way it differs from today. The listener also goes on returning the insets unconsumed, so what other views receive does not change.

The third fault concerns timing. onViewCreated asks for insets immediately, but a request travels up through the view's parents to the window. If the view has not been attached yet, there is nowhere for it to go and it is simply dropped. Should the view then join a window that has already been laid out, the padding may stay unset until something else triggers a pass. Correct arithmetic in the listener is no help if the listener is never called, which is why I treat this as part of the same problem.

For that I check whether the view is attached. If it is, the request goes out at once, as it does now. If not, a one-time attach listener issues it at the moment of attachment and removes itself first, so a later detach and reattach does not pile up listeners. Posting the request to the view's queue would be shorter, but it leans on ordering, whereas the attach callback states exactly the condition that matters.

One limit remains with right-to-left layouts. I read absolute left and right padding before the layout direction is necessarily settled, so a resource with unequal start and end padding could have those two swapped in such a locale. Equal sides are unaffected, and today both values are thrown away, so this is no step backwards. The insets themselves are physical sides, which is why absolute padding is the natural fit here.

A test should dispatch insets to the root with distinct left, top, right and bottom values and check that the inner layout's padding equals its declared padding plus the inset on three sides, with the top left as declared. Dispatching the same insets twice should give the same result, which pins down the fixed base. A further case should create the view detached, attach it afterwards and confirm that an inset pass follows. The header comment also needs to change, because it speaks only of the bottom inset.

@@ -2,13 +2,16 @@
  * Displays an error message passed as a fragment argument, with one button that asks the host
  * activity to close. The text uses the theme's error style and the image is tinted with the
  * critical color. The message travels under the "message" key from newInstance to onViewCreated.
- * The root pads its inner layout by the bottom system inset.
+ * The root pads its inner layout by the left, right and bottom system insets, on top of the
+ * padding the layout itself defines. The insets are requested once the view is attached to a
+ * window.
  */
 package app.ui.fragments;
 
 import cc.zenbefen.widget.ThemeUtils;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 
         binding = ButtonImageBinding2.inflate(inflater, container, false);
 
+        // Read the layout's own padding before any insets are applied. Insets arrive repeatedly,
+        // so each pass has to start from these values and not from the current padding.
+        final View content = binding.linearLayout;
+        final Rect layoutPadding = new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom());
+
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +71,8 @@
         binding.getRoot().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // Left, top and right padding are set to zero; only the bottom follows the system
-                // inset.
-                binding.linearLayout.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
+                applyInsetPadding(content, layoutPadding, insets);
+                // The insets are passed on unconsumed.
                 return insets;
             }
         });
@@ -76,7 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewCompat.requestApplyInsets(view);
+        requestInsetsWhenAttached(view);
 
         Bundle arguments = getArguments();
         // A missing argument bundle or a null message leaves whatever text the layout defines.
@@ -95,4 +103,40 @@
         binding.imageView.setColorFilter(appTheme.getCriticalColor(), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Pads the content by the side and bottom system insets in addition to the padding defined by
+     * the layout. The top keeps the layout's padding only.
+     */
+    private static void applyInsetPadding(View content, Rect layoutPadding, WindowInsets insets) {
+        content.setPadding(
+                layoutPadding.left + insets.getSystemWindowInsetLeft(),
+                layoutPadding.top,
+                layoutPadding.right + insets.getSystemWindowInsetRight(),
+                layoutPadding.bottom + insets.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Requests insets now if the view is in a window, otherwise as soon as it is attached. A
+     * request made on a detached view does not reach the window and would be lost.
+     */
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do; the listener is removed on the first attach.
+            }
+        });
+    }
+
 }
